Running an authorization task changes the options Bundle that the caller supplied: the client_id entry disappears from its nested URL parameters. A caller who keeps that Bundle for a retry or for another request then holds something different from what they built, with no sign that it changed. Running a task should leave the supplied options, including the nested parameters, exactly as they were, while the authorization itself still goes out without client_id. The run also mixes option clean-up, setup of the shared instance and the hand-off in one block; these should be readable as separate steps.

The run method calls getBundle on this.options with the EXTRA_URL_PARAMS key and calls remove("client_id") directly on what comes back. For a Bundle held in memory, getBundle returns the stored nested object and not a copy, so the removal lands in the caller's data. The comment above that line says as much. The options field is only a reference to what was passed in, since the constructor merely stores its arguments, so nothing stands between the task and the caller's object.

This matters most when the hand-off fails. The removal happens before the PendingAuthorization is built and before do__3 is called, so an AuthError from either one reaches the listener after the caller's parameters have already been altered. A listener that reacts by starting again with the same options starts from a different Bundle than the first time. The authorization would still be sent without client_id, but any code that reads the entry for its own purposes finds it gone.

Take options whose nested URL parameters hold client_id = "abc" and locale = "en". Under the present lines, PendingAuthorization receives nested parameters with only locale, and after the run the caller's own nested Bundle also holds only locale. Under the new lines, PendingAuthorization again receives only locale, but the caller's nested Bundle still holds both entries. If the nested parameters hold only locale = "en" to begin with, remove has nothing to do, and the contents are the same on both sides before and after.

The cure is to build the options for the request separately, and the copy has to go two levels deep. The Bundle copy constructor duplicates the top-level mapping but keeps references to nested Bundles, so copying only this.options would leave the removal hitting the same shared inner object. I therefore copy the outer Bundle, copy the nested one, remove client_id from the inner copy and put it back under the same key in the outer copy. Other values remain shared by reference, which is enough because this class changes none of them. Bundle.deepCopy would also work, but it depends on a newer platform level and copies more than the job needs.

I considered removing client_id and putting it back after the hand-off. That is fragile: it needs a finally block, the caller can observe the gap from another thread, and the PendingAuthorization probably keeps its reference to the options, so the entry would reappear in a request already under way. I also considered copying in the constructor. That would freeze the options at construction, so a caller who adds an entry between creating the task and running it would lose that entry. Copying inside run keeps the present moment of reading, and the public options field still refers to the caller's own object.

With the copying in its own method, the creation of the shared if_ instance is the remaining bulk in the middle of run. I move it into a small static method with the same lock on the class and the same check of the do__3 field, and run calls do__3 on what it returns. The order holds: options first, then the PendingAuthorization, then the shared instance, then the hand-off. The do__3 call itself stays in run, so an AuthError from it still meets the existing catch, and the comment about the preference being written only after do__3 returns remains accurate beside it.

One case I deliberately leave alone is options with no nested Bundle under EXTRA_URL_PARAMS. Today getBundle gives null and the remove call ends in a NullPointerException before anything is handed off. With the copy, constructing a Bundle from that null also ends in a NullPointerException at the same stage. Whether such options should be accepted is a different question, and answering it here would blur the purpose of this change.

Two things do differ for a caller. The supplied Bundle keeps its client_id, and the object given to PendingAuthorization is no longer the same instance as the one supplied. If some code elsewhere relies on that identity, for example by expecting additions made to the options during the request to show up in its own Bundle, it would notice. I think that is unlikely, but PendingAuthorization and the code that creates these tasks should be checked for it.

A test should run a task with both client_id and another nested entry, then assert that the supplied Bundle still holds both and that the options reaching the PendingAuthorization hold only the other. It should repeat that with an AuthError thrown from the hand-off, and run two tasks over one options Bundle to confirm that the second starts from the same contents as the first. The header comment also needs to mention the copy, and the field deserves a remark that it is never written to.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts an authorization request. The constructor only stores the request, context,
- * scopes, options, app info and listener. When run, it wraps these in a PendingAuthorization and
+ * scopes, options, app info and listener. When run, it makes its own copy of the options without
+ * the client_id URL parameter, wraps that copy and the rest in a PendingAuthorization and
  * passes it with the context to do__3 on one shared if_ instance. It then writes false for the
  * isTokenObtainedFromSSO flag in the LWA shared preferences. A bad-parameter error goes to the
  * listener instead when both web flags are false. An AuthError raised during the hand-off also
@@ -23,6 +24,8 @@
 	public final String scopeName;
 	public final String[] scopes;
 	public final AuthListener callback;
+	// The Bundle the caller passed in, not a copy. This class reads it but never writes to it or
+	// to the bundles nested in it.
 	public final Bundle options;
 	public final AppInfo appInfo;
 	public final boolean webRequested;
@@ -44,6 +47,20 @@
 		this.appInfo = appInfo;
 	}
 	
+	/*
+	 * Builds the options for one request: a new Bundle with the caller's entries, in which the
+	 * bundle under EXTRA_URL_PARAMS is replaced by a copy without client_id. Both levels have to be
+	 * copied, because a copied Bundle still refers to the same nested bundles.
+	 */
+	private Bundle copyOptionsForRequest() {
+		final String urlParamsKey = AuthzConstants$BUNDLE_KEY.EXTRA_URL_PARAMS.val;
+		final Bundle requestOptions = new Bundle(this.options);
+		final Bundle urlParams = new Bundle(requestOptions.getBundle(urlParamsKey));
+		urlParams.remove("client_id");
+		requestOptions.putBundle(urlParamsKey, urlParams);
+		return requestOptions;
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -52,20 +69,11 @@
 			}
 			else {
 				this.context.getPackageName();
-				// Drops any client_id entry from the nested bundle stored under EXTRA_URL_PARAMS
-				// before the options reach PendingAuthorization. The removal therefore changes the
-				// same Bundle the caller passed in.
-				this.options.getBundle(AuthzConstants$BUNDLE_KEY.EXTRA_URL_PARAMS.val).remove("client_id");
-				PendingAuthorization authorization = new PendingAuthorization(this.request, this.scopeName, this.scopes, this.options, this.appInfo, this.callback);
-				com.amazon.identity.auth.device.if_ dispatcher;
-				// Lazily create the shared dispatcher instance
-				synchronized (com.amazon.identity.auth.device.if_.class) {
-					if (com.amazon.identity.auth.device.if_.do__3 == null) {
-						com.amazon.identity.auth.device.if_.do__3 = new com.amazon.identity.auth.device.if_();
-					}
-					dispatcher = com.amazon.identity.auth.device.if_.do__3;
-				}
-				dispatcher.do__3(authorization, this.context);
+				// Copied here rather than in the constructor, so that entries the caller adds before
+				// the task runs are still picked up.
+				final Bundle requestOptions = this.copyOptionsForRequest();
+				PendingAuthorization authorization = new PendingAuthorization(this.request, this.scopeName, this.scopes, requestOptions, this.appInfo, this.callback);
+				sharedDispatcher().do__3(authorization, this.context);
 				// commit writes the flag synchronously, and it runs only after do__3 returns
 				// without throwing.
 				this.context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).edit()
@@ -78,4 +86,14 @@
 			this.callback.onError(ae);
 		}
 	}
+	
+	// Returns the shared dispatcher instance, creating it on first use.
+	private static com.amazon.identity.auth.device.if_ sharedDispatcher() {
+		synchronized (com.amazon.identity.auth.device.if_.class) {
+			if (com.amazon.identity.auth.device.if_.do__3 == null) {
+				com.amazon.identity.auth.device.if_.do__3 = new com.amazon.identity.auth.device.if_();
+			}
+			return com.amazon.identity.auth.device.if_.do__3;
+		}
+	}
 }
